The star screen trusts whatever Person is passed in its params. If that Person is partial, for example without a full name or without a web page, the screen never fetches the full record. The title then stays blank or app indexing never starts, even though the star code is there to look the person up. Incomplete carried data should still show right away. The complete person should then be fetched by code to fill in the gaps, without starting indexing twice. Screens opened with no usable code should not send a pointless request.

Today `onActivityCreated` makes a strict either/or choice. When `mStarActivityParams.isStarObjectAvailable()` is true, the carried `Person` goes straight to `onPersonData` and nothing else happens. Otherwise `getPersonData` builds a request from `mStarActivityParams.getCode()` and subscribes. `onPersonData` does nothing unless the full name is non-empty, and it starts app indexing only when `getGalbelixWebPage()` is non-null. A carried Person that lacks either field therefore degrades the screen for good. The network path is never tried, even though the code that would fix it sits in the same params.

The cause is that "a Person object is available" is treated as "all the data is available." Callers that pass a Person are probably often working from a listing item or a deeplink payload, and these may hold only part of the record. So the decision to fetch should depend on whether the carried Person is complete, not on whether one exists.

I plan to keep showing whatever the carried Person holds at once, so the title does not wait on the network when a name is already known. After that, the fragment fetches by code whenever the carried Person is missing or incomplete. Here, complete means a non-empty full name and a non-null web page, which are the exact two conditions `onPersonData` checks. A small `isPersonComplete` helper states this. A `hasStarCode` helper checks that the params exist and the code is non-null. The alternative is to drop the carried Person and always fetch. That throws away the round-trip saving the existing comment is about, and it leaves a blank title during the request, so I reject it.

Running `onPersonData` twice brings a new risk. A carried name with no web page sets the title, and then the fetched record might also carry a name and a web page. That is harmless for the title: setting it again just refreshes it, and the fetched name wins if it differs. Indexing is different. I do not want to rely on `startAppIndexingView` being safe to call twice. So a `mAppIndexingStarted` field guards it, and indexing starts at most once. I reset the flag at the top of `onActivityCreated`. If the same instance goes through activity creation again, it then restarts indexing exactly as it does today rather than silently skipping it.

The code check changes behaviour in two cases. When the params are null, the current `else` branch dereferences them in `getPersonData` and would crash. Now nothing is fetched. When the params hold no star object and a null code, the current code sends a request with a null code. That request can hardly succeed, so it is skipped. I use a plain null check on the code rather than `TextUtils.isEmpty`, because the code's type is probably a String but has not been confirmed here. `StarActivity` still creates the fragment through `getInstance(mStarActivityParams)`, and that path is untouched.

Take a carried Person with full name "Ana", a null web page, and code "s42". Today the title becomes "Ana", indexing never starts, and no request is made. Under the new lines the title becomes "Ana" at once and a request for "s42" goes out. If the fetched person has a web page, indexing starts with the fetched full name and that page. Now take a carried Person with both a name and a web page. Today and afterwards alike, the title is set, indexing starts once, and there is no request.

Other edge cases: a fetched record that is itself incomplete goes through the same checks in `onPersonData`, so a missing name still skips everything. I also guard against a null `feedPerson` in `success`, since the fragment now relies on that callback in more situations. A failed fetch still leaves things as they were. The difference is that when a partial Person was carried, "as they were" now includes the title it already set. The header comment, the comment in `onActivityCreated` and the comments in `success` and `onPersonData` need rewording so they describe the new flow.

Tests should pin down four things. A complete carried Person triggers no request. A Person with a name but no web page triggers exactly one request and ends with a single indexing start. Null params or a null code with no star object make no request and do not crash. A fetched record whose name differs from the carried one ends with the fetched name as the title.

In short, a partial hand-off is no longer final. The fast path stays fast for complete data, and the fetch path that already exists fills the gap.

@@ -1,8 +1,9 @@
 /*
  * Star page fragment that sets the activity title and starts app indexing for the star. Once the
- * activity exists, it uses the Person already carried in its params, or fetches the person by code
- * when there is none. Either way onPersonData does the title and indexing work, and only when a
- * full name is present.
+ * activity exists, it uses the Person already carried in its params, and fetches the person by code
+ * when there is none or when the carried one lacks a full name or a web page. Either way
+ * onPersonData does the title and indexing work, and only when a full name is present; indexing
+ * starts at most once per activity creation.
  */
 package com.galbelix.home.fragments.fiche.star;
 
@@ -22,6 +23,10 @@
 
 public class StarFragment extends MainStarFragment {
 
+    // Set once app indexing has started, so a fetched Person that completes a carried one does
+    // not start a second indexing view.
+    private boolean mAppIndexingStarted;
+
     public static MainStarFragment getInstance(StarActivityParams starActivityParams) {
         return MainStarFragment.configureInstance(new StarFragment(), starActivityParams);
     }
@@ -29,14 +34,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mAppIndexingStarted = false;
 
-        // Passing the Person along in the params saves a network round trip; otherwise the person
-        // is fetched by the star code.
+        // Passing the Person along in the params saves a network round trip, but a carried Person
+        // may be partial. Whatever it holds is shown right away, and the person is fetched by the
+        // star code when nothing complete was carried.
+        Person carriedPerson = null;
         if (mStarActivityParams != null && mStarActivityParams.isStarObjectAvailable()) {
-            onPersonData(mStarActivityParams.getPerson());
-        } else {
+            carriedPerson = mStarActivityParams.getPerson();
+            onPersonData(carriedPerson);
+        }
+        if (!isPersonComplete(carriedPerson) && hasStarCode()) {
             getPersonData();
         }
+    }
+
+    private boolean isPersonComplete(@Nullable Person person) {
+        return person != null
+                && !TextUtils.isEmpty(person.getFullName())
+                && person.getGalbelixWebPage() != null;
+    }
+
+    private boolean hasStarCode() {
+        return mStarActivityParams != null && mStarActivityParams.getCode() != null;
     }
 
     private void getPersonData() {
@@ -52,8 +72,11 @@
                     @Override
                     public void success(FeedPerson feedPerson) {
                         // Runs only on success through SmartBaseSubscriber tied to this fragment;
-                        // a failed fetch leaves the title unchanged.
-                        onPersonData(feedPerson.getPerson());
+                        // a failed fetch leaves whatever a carried Person already set, or the
+                        // title unchanged when nothing was carried.
+                        if (feedPerson != null) {
+                            onPersonData(feedPerson.getPerson());
+                        }
                     }
                 });
     }
@@ -65,8 +88,10 @@
             setActivityTitle(person.getFullName());
 
             // App indexing needs a web page URI to parse, so a person without one still gets a
-            // title but no indexing.
-            if(person.getGalbelixWebPage() != null){
+            // title but no indexing. Indexing starts only once, even when a fetched Person follows
+            // a carried one.
+            if(person.getGalbelixWebPage() != null && !mAppIndexingStarted){
+                mAppIndexingStarted = true;
                 startAppIndexingView(person.getFullName(), DeeplinkBuilders.GALBELIX_HOME.buildPersonDeeplink(person),
                         Uri.parse(person.getGalbelixWebPage()));
             }
